Binding a library card decodes its artwork file at full resolution on the UI thread, so scrolling through entries with large covers stalls, and each picture takes far more memory than its card needs. Cards should bind without waiting for the picture, which appears once it is ready and takes memory closer to its displayed size. A reused card must never show another entry's artwork. When only an entry's artwork changes, the old picture should stay until the new one is ready. Entries without artwork should always hide the image. Corner rounding and taps should stay as they are.

The cost sits in bindArtwork. When the path differs from artworkPath, it calls BitmapFactory.decodeFile, wraps the result in a rounded drawable and sets it, all before it returns. Binding happens on the main thread, so each card that arrives with a new path holds up the frame for a whole file read and decode. The path comparison only helps when a holder returns to the same file, and during a scroll that is the rare case.

The second problem is size, because decodeFile runs without options and the bitmap has the full dimensions of the file. Take a 2400 by 2400 cover shown in a 200 by 200 pixel view. At four bytes per pixel the present lines allocate 23,040,000 bytes for it, and every holder with artwork keeps such a bitmap.

I want both fixed together. Moving only the decode off the main thread would leave the memory use as it is, while only shrinking the bitmap would still read files during a bind. So a background task first reads the image bounds, then decodes with an inSampleSize chosen for the view, and finally posts the result to the main thread. The holder never touches its views from a worker.

For the sample size I take the largest power of two that keeps both dimensions at or above the target. For the 2400 pixel cover and a 200 pixel target, 8 gives 300 and 16 would give 150, so the sample size is 8. The bitmap becomes 300 by 300 and takes 360,000 bytes. A 300 by 180 file for the same view keeps a sample size of 1 and is decoded exactly as it is today.

The target needs care, because a view has no measured size on its first bind. A fixed size in the layout parameters is the best answer, so it comes first. Next comes the laid-out size, but not for wrap_content, since that size only reflects the previous picture. Everything else falls back to the display size. That fallback is cautious: on a 1080 by 2400 display the 2400 pixel cover stays at full size. It is still decoded in the background, and it cannot end up too small.

Downsampling has a side effect on the corners. The radius is given in the drawable's own coordinates, and for most scale types ImageView scales the drawable as a whole. At density 2 the 8 dp radius is 16 pixels, which is 16 out of 2400 today. On a 300 pixel bitmap the same 16 pixels would look much rounder, so I divide by the sample size and get 2 out of 300, which is the same proportion. With FIT_XY the drawable's bounds are the view itself, so there the radius must stay undivided.

The main risk of an asynchronous decode is a late result on a reused holder. Each holder therefore keeps its pending request and cancels it before starting another. Cancelling and delivering both happen on the main thread, and the posted callback checks the flag before it calls back. A decode that finishes after the holder has moved to another entry is therefore dropped. The flag is volatile because the worker also reads it, to skip work nobody needs any more.

Between a full bind and the result, the view must not show the previous entry's picture, so a full bind with a new path clears the drawable at once. A partial bind is different, because the holder still belongs to the same entry. Clearing there would make the card blink, so bindPayload asks for the old picture to be kept until the new one arrives. If the new file cannot be decoded, the old picture is cleared as well, since it no longer describes the entry.

Recycling needs its own handling. If a holder goes back to the pool with a decode pending, I cancel the decode and set artworkPath to null. Without that reset, a later bind to the same file would match artworkPath, return early and leave the card blank for good. A holder whose picture has already arrived keeps both path and drawable, so returning to the same file still costs no decode.

That reset interacts with the null case. Today a null path on a holder whose artworkPath is also null skips the whole block, including the visibility line. A fresh holder then keeps whatever visibility the layout gives it, although the comment says a null path hides the image. After a cancelled decode the same match would leave an empty image visible. I therefore handle null first and always hide the view, which settles both cases.

A file that cannot be decoded leaves the view visible but empty, and it still reacts to a tap, because the click listener is set during the bind and does not wait for the bitmap. The path also stays recorded, so a broken file is not tried again on every rebind to that path. Today's lines behave the same way in both respects. I drop @Synchronized, because every access to the holder's artwork state stays on the main thread.

I considered an AsyncTask or a thread per bind, but a fling would start far too many. A pool of two threads owned by the adapter is enough, and cancelled requests also leave its queue. LibraryFragment creates its adapter lazily and keeps it in a property, so the adapter probably outlives individual views and has no obvious moment to shut a pool down. I let the core threads time out instead, so an idle adapter holds no threads. The constructor and the listener interface need no change for this.

Two limits remain. The canonical path is still resolved during the bind, since the comparison with artworkPath needs it, and that is small next to a decode. Also, the image view is now visible before its picture exists. If its layout wraps the content, the card will grow when the bitmap arrives. The view probably has a fixed size, but that should be checked in the layout.

Tests should pin down the stale-result case first: bind a holder to one file, rebind it to another before the first decode ends, and expect only the second picture. Another should recycle a holder during a decode, bind it to the same file again and expect the picture to appear. A third should bind an entry without artwork to a fresh holder and expect the image to be hidden. The sample size is plain arithmetic, so 2400 against 200 giving 8, and 300 by 180 against 200 giving 1, make good fixed cases.

@@ -7,17 +7,25 @@
  * other payload, goes through bind, which sets every view. The holder caches abId, title, author
  * and artwork path from its latest bind so that click handlers and later partial binds can use
  * them.
+ *
+ * Artwork is decoded by ArtworkLoader on background threads, at a size close to that of the view
+ * that shows it. A bind only starts the decode; the picture is set on the main thread when it is
+ * ready, unless the holder has moved on to other artwork or has been recycled in the meantime.
  */
 package app.library
 
 import android.animation.LayoutTransition
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -28,6 +36,10 @@
 import app.binding.CategoryCardBinding
 import app.library2.LibraryEntry
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class LibraryEntryAdapter(private val listener: EntryActionListener?) :
@@ -35,6 +47,12 @@
         DiffCallback()
     ) {
     /**
+     * Decodes the artwork for all holders of this adapter. Its threads end when idle, so the
+     * adapter needs no shutdown call.
+     */
+    private val artworkLoader = ArtworkLoader()
+
+    /**
      * Holds one card's views. RecyclerView reuses holders, so the cached fields below belong to
      * whichever entry was bound last, and bind must run before any partial bind or click reads the
      * lateinit ones.
@@ -47,10 +65,15 @@
          */
         private var author: String? = null
         /**
-         * Canonical path of the artwork now shown, or null; bindArtwork compares against it so the
-         * same file is not decoded again.
+         * Canonical path of the artwork now shown or being decoded, or null; bindArtwork compares
+         * against it so the same file is not decoded again.
          */
         private var artworkPath: String? = null
+        /**
+         * The decode this holder is waiting for, or null when none is running. Used on the main
+         * thread only.
+         */
+        private var pendingArtwork: ArtworkRequest? = null
 
         /**
          * Returns true for the five known menu ids, so the popup treats the click as handled even
@@ -195,31 +218,105 @@
             binding.labelText.text = t
         }
 
-        // Reloads the artwork only when its path differs from the one already shown
-        @Synchronized
-        private fun bindArtwork(file: String?) {
+        /**
+         * Starts loading the artwork when its path differs from the one shown or being decoded. A
+         * null path hides the image. keepShown leaves the current picture in place until the new
+         * one is ready, which is right only while the holder stays with the same entry.
+         */
+        private fun bindArtwork(file: String?, keepShown: Boolean) {
+            if (file == null) {
+                clearArtwork()
+                return
+            }
             // If the path matches the last bind, the file decode is skipped, which matters because
-            // holders are rebound while scrolling. A null path hides the image.
-            if (file != artworkPath) {
-                binding.playerAbArtwork.visibility = if (file == null) View.GONE else View.VISIBLE
-                if (file != null) {
-                    val image = RoundedBitmapDrawableFactory.create(
-                        binding.playerAbArtwork.resources,
-                        BitmapFactory.decodeFile(file)
-                    )
-                    // Rounds the corners by 8 dp converted to pixels, for example 16 px at density
-                    // 2.
-                    image.setCornerRadius(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8F,
-                            binding.playerAbArtwork.resources.displayMetrics
-                        )
-                    )
-                    binding.playerAbArtwork.setImageDrawable(image)
-                    binding.playerAbArtwork.setOnClickListener { listener?.onOpenArtwork(abId) }
-                }
-                artworkPath = file
+            // holders are rebound while scrolling.
+            if (file == artworkPath)
+                return
+
+            cancelPendingArtwork()
+            artworkPath = file
+            val view = binding.playerAbArtwork
+            if (!keepShown)
+                view.setImageDrawable(null)
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { listener?.onOpenArtwork(abId) }
+
+            val metrics = view.resources.displayMetrics
+            pendingArtwork = artworkLoader.load(
+                file,
+                artworkTargetSize(view.layoutParams.width, view.width, metrics.widthPixels),
+                artworkTargetSize(view.layoutParams.height, view.height, metrics.heightPixels)
+            ) { showArtwork(it) }
+        }
+
+        /**
+         * Picks the size in pixels to decode for, in one dimension. A fixed layout size wins, then
+         * the laid-out size. A wrap_content view only has the size of its previous picture, and a
+         * new view has none yet, so both fall back to the display size.
+         */
+        private fun artworkTargetSize(requested: Int, laidOut: Int, display: Int) = when {
+            requested > 0 -> requested
+            requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+            else -> display
+        }
+
+        /**
+         * Receives the finished decode. Null means the file could not be decoded; the view then
+         * stays visible but empty, and artworkPath stays set so the file is not tried again.
+         */
+        private fun showArtwork(artwork: SampledArtwork?) {
+            pendingArtwork = null
+            if (artwork == null) {
+                binding.playerAbArtwork.setImageDrawable(null)
+                return
+            }
+            val image = RoundedBitmapDrawableFactory.create(
+                binding.playerAbArtwork.resources,
+                artwork.bitmap
+            )
+            image.setCornerRadius(artworkCornerRadius(artwork.sampleSize))
+            binding.playerAbArtwork.setImageDrawable(image)
+        }
+
+        /**
+         * Rounds the corners by 8 dp converted to pixels, for example 16 px at density 2. The view
+         * scales the drawable together with its corners, so a bitmap reduced by sampleSize needs a
+         * radius reduced by the same factor. FIT_XY instead stretches the drawable's bounds to the
+         * view and leaves the radius unscaled.
+         */
+        private fun artworkCornerRadius(sampleSize: Int): Float {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8F,
+                binding.playerAbArtwork.resources.displayMetrics
+            )
+            return if (binding.playerAbArtwork.scaleType == ImageView.ScaleType.FIT_XY)
+                radius
+            else
+                radius / sampleSize
+        }
+
+        private fun clearArtwork() {
+            cancelPendingArtwork()
+            artworkPath = null
+            binding.playerAbArtwork.setImageDrawable(null)
+            binding.playerAbArtwork.visibility = View.GONE
+        }
+
+        private fun cancelPendingArtwork() {
+            pendingArtwork?.let { artworkLoader.cancel(it) }
+            pendingArtwork = null
+        }
+
+        /**
+         * Stops a decode that is still running for this holder. The path is forgotten with it, or
+         * a later bind to the same file would wait for a picture that never comes. Artwork that
+         * has already arrived is kept for such a bind.
+         */
+        fun onRecycled() {
+            if (pendingArtwork != null) {
+                cancelPendingArtwork()
+                artworkPath = null
             }
         }
 
@@ -240,7 +337,8 @@
             bindTextMemoCount(item.nTextMemo)
             // Comparing canonical paths makes two spellings of the same file count as the same
             // artwork.
-            bindArtwork(item.artworkFile?.canonicalPath)
+            // The holder may have shown another entry before, so its old picture must not stay.
+            bindArtwork(item.artworkFile?.canonicalPath, keepShown = false)
         }
 
         /**
@@ -256,7 +354,8 @@
             payload.nTextMemo?.let { bindTextMemoCount(it) }
             payload.nInterval?.let { bindIntervalNoteCount(it) }
             payload.nGarviBex?.let { bindGarviBexCount(it) }
-            payload.artworkFile?.let { bindArtwork(it.file?.canonicalPath) }
+            // Same entry, so the old picture can stay until the new one is decoded.
+            payload.artworkFile?.let { bindArtwork(it.file?.canonicalPath, keepShown = true) }
         }
     }
 
@@ -294,6 +393,14 @@
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A recycled card is off screen, so a decode still running for it is no longer needed.
+     */
+    override fun onViewRecycled(holder: EntryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     /**
@@ -321,6 +428,110 @@
         val hasBookmarks: Boolean?,
         val artworkFile: ArtworkChanged?
     )
+
+    /**
+     * A decoded picture and the factor by which each side was reduced; 1 means full size.
+     */
+    private class SampledArtwork(val bitmap: Bitmap, val sampleSize: Int)
+
+    /**
+     * Runs artwork decodes on a small thread pool. load and cancel are called on the main thread,
+     * and results are delivered there too.
+     */
+    private class ArtworkLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Core threads may time out, so an adapter that is no longer used keeps no threads alive.
+        private val executor = ThreadPoolExecutor(
+            DECODE_THREADS,
+            DECODE_THREADS,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "library-artwork") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * onLoaded gets null when the file cannot be decoded, and is not called at all once the
+         * returned request has been cancelled.
+         */
+        fun load(
+            path: String,
+            targetWidth: Int,
+            targetHeight: Int,
+            onLoaded: (SampledArtwork?) -> Unit
+        ): ArtworkRequest {
+            val request = ArtworkRequest(path, targetWidth, targetHeight, mainHandler, onLoaded)
+            executor.execute(request)
+            return request
+        }
+
+        fun cancel(request: ArtworkRequest) {
+            request.cancel()
+            // A request that has not started yet also leaves the queue.
+            executor.remove(request)
+        }
+
+        private companion object {
+            const val DECODE_THREADS = 2
+            const val IDLE_SECONDS = 10L
+        }
+    }
+
+    /**
+     * One decode of one file for one holder.
+     */
+    private class ArtworkRequest(
+        private val path: String,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+        private val mainHandler: Handler,
+        private val onLoaded: (SampledArtwork?) -> Unit
+    ) : Runnable {
+        // Written on the main thread and also read by the decoding thread
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled)
+                return
+            val artwork = decode()
+            // Checked again on the main thread, where cancel is called, so a cancelled request can
+            // never deliver.
+            mainHandler.post {
+                if (!cancelled)
+                    onLoaded(artwork)
+            }
+        }
+
+        private fun decode(): SampledArtwork? {
+            // The first pass reads only the dimensions, the second one the reduced picture.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return SampledArtwork(bitmap, sampleSize)
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the target: 2400 x 2400 for a
+         * 200 x 200 view gives 8, which decodes to 300 x 300.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+                sampleSize *= 2
+            return sampleSize
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<LibraryEntry>() {
         /**
